The Orpheus hub screen has two rows built the same way: the situation selector and the page selector under the song list. Each is a "<" button, a 272-wide label and a ">" button, and each repeats the same position arithmetic. The situation arrows also repeat the same "change situation, go to the first page, rebuild" body. Changing the layout of one row can silently leave the other out of step. Both rows should be built from one shared definition, and should look and behave exactly as they do today.

The screen has two arrow rows. `addSituationRow` places a `button` at `left` of width `HEIGHT` labelled "<", then a `label` at `left + HEIGHT + GAP` with width 272, then a `button` at `left + WIDTH - HEIGHT` labelled ">". The page footer at the end of `addSongsTab` does the same at `y = footer`. The only differences between the rows are the middle text, the tooltips (the page row passes `null` for all of them) and the actions. The literal 272 and the two offsets therefore appear twice. If either row is adjusted, nothing forces the other to follow.

Inside the situation row there is a second duplication. Both arrow lambdas assign `context`, reset `page` to 0 and call `rebuild()`. Only `context.previous()` versus `context.next()` differs. The class already handles this for tabs with `switchTab(Tab)`, which sets the tab, resets the page and rebuilds. A matching `switchContext(MusicContext)` removes the copy and makes the two kinds of selection read alike.

I plan a private helper, `arrowRow`. It takes the row position, the middle text and its tooltip, the two arrow tooltips, and the two actions. It makes exactly the three calls the rows make today, with the same x positions and widths, and keeps 272 as a literal in the one place it remains. I keep 272 as it stands rather than deriving it from `WIDTH`, `HEIGHT` and `GAP`. I have not confirmed that the constants add up to that value, and changing the label width is not the point of this work.

I also considered a more general helper that returns the three widgets, or one that takes a "step by delta" function so the page row could share a clamped `switchPage`. Nobody uses the returned widgets, though. The two page actions also clamp differently: the lower bound is 0 and the upper bound is `pageCount - 1`, which comes from a local. A shared delta function would mean either passing `pageCount` around or changing clamping that already works. So the page lambdas stay inline with their clamps, and the comment about the last page moves with them.

The parameter order puts the middle text and its tooltip first, then the two arrow tooltips, then the two `Runnable`s. That way the multi-line page lambdas sit at the end of the call, where they read naturally. The page row passes three `null` tooltips. That is exactly what it passes today, and `button` and `label` already accept `null`.

Behaviour should not change at all. Take the situation row with `context` at `SURVIVAL`. Pressing "<" today sets `context` to `SURVIVAL.previous()`, sets `page` to 0 and rebuilds. Afterwards `switchContext(context.previous())` does the same three things in the same order. For the footer, take a list with `pageCount` 3. On page 0, "<" still yields `Math.max(0, -1)`, which is 0. On page 2, ">" still yields `Math.min(2, 3)`, which is 2. The label still reads `text("orpheus.screen.page", page + 1, pageCount)`, so the first page shows 1 of 3. Both lambdas reach `page` through the field, and the ">" lambda captures `pageCount` as an effectively final local, the same as now.

One subtle point is evaluation order. The helper's arguments evaluate before any widget is added, whereas today the "<" tooltip is built before the situation label. These are `text(...)` lookups with no side effects, and the widgets are still added in the same order: "<", label, ">". Focus order and rendering order therefore stay the same. The `label` method and the parameter share a concern only in naming, so I call the parameter `middle` to keep the call to `label(...)` unambiguous to a reader.

A test, if screen tests exist, should check three things. Both rows still put three widgets at x offsets `left`, `left + HEIGHT + GAP` and `left + WIDTH - HEIGHT` with widths `HEIGHT`, 272 and `HEIGHT`. Cycling the situation resets `page` to 0. The page arrows still stop at the first and last pages.

@@ -140,18 +140,27 @@
     }
 
     private void addSituationRow(int left, int y) {
-        button(left, y, HEIGHT, Component.literal("<"), text("orpheus.screen.situation.previous"), () -> {
-            context = context.previous();
-            page = 0;
-            rebuild();
-        });
-        label(left + HEIGHT + GAP, y, 272, text("orpheus.screen.situation", Texts.context(context)),
-                text("orpheus.screen.situation.tooltip"));
-        button(left + WIDTH - HEIGHT, y, HEIGHT, Component.literal(">"), text("orpheus.screen.situation.next"), () -> {
-            context = context.next();
-            page = 0;
-            rebuild();
-        });
+        arrowRow(left, y, text("orpheus.screen.situation", Texts.context(context)),
+                text("orpheus.screen.situation.tooltip"),
+                text("orpheus.screen.situation.previous"), text("orpheus.screen.situation.next"),
+                () -> switchContext(context.previous()), () -> switchContext(context.next()));
+    }
+
+    private void switchContext(MusicContext target) {
+        context = target;
+        // Pages are counted per tab and situation, so the page goes back to the first one.
+        page = 0;
+        rebuild();
+    }
+
+    /**
+     * Adds one full-width row: a "<" button, a label between and a ">" button. The tooltips may be null.
+     */
+    private void arrowRow(int left, int y, Component middle, Component middleTip, Component previousTip,
+            Component nextTip, Runnable previous, Runnable next) {
+        button(left, y, HEIGHT, Component.literal("<"), previousTip, previous);
+        label(left + HEIGHT + GAP, y, 272, middle, middleTip);
+        button(left + WIDTH - HEIGHT, y, HEIGHT, Component.literal(">"), nextTip, next);
     }
 
     private void addSettingsTab(OrpheusRuntime runtime, int left, int top) {
@@ -250,13 +259,10 @@
                     page = 0;
                     rebuild();
                 });
-        button(left, footer, HEIGHT, Component.literal("<"), null, () -> {
+        arrowRow(left, footer, text("orpheus.screen.page", page + 1, pageCount), null, null, null, () -> {
             page = Math.max(0, page - 1);
             rebuild();
-        });
-        label(left + HEIGHT + GAP, footer, 272,
-                text("orpheus.screen.page", page + 1, pageCount), null);
-        button(left + WIDTH - HEIGHT, footer, HEIGHT, Component.literal(">"), null, () -> {
+        }, () -> {
             // pageCount - 1 is the last page; the next button stops there.
             page = Math.min(pageCount - 1, page + 1);
             rebuild();
